When a layout passed to bind lacks several of the seven required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next failure. The exception should name every required view that is missing, in one message. A layout missing just one view should still give the same text as today.

bind looks the ids up in a fixed order and leaves the labelled block at the first lookup that returns null. At that point id holds the resource id of that one view, and the code after the block turns it into a name and concatenates it to "Missing required view with ID: ". Nothing after the break looks at the ids that were not reached, so the message is correct but incomplete. For a layout that has lost several views, each run reveals only one of them.

I want to leave the lookups as they are and widen only the failure path. Letting every lookup run and collecting nulls along the way would mean reworking each check and tracking state on the successful path, where there is nothing to report. After the block, speed hardly matters, so I can go through the required ids there and ask rootView for each. The cost is that the seven ids now stand in a second list, which has to follow the lookups if the layout changes. To keep that from ever hiding a failure, I start the message with the name of id, the view that actually caused the break, and let the list only add to it. If someone forgets to extend the list, the message is at worst as short as it is today.

Take a layout without detailMoreLabelTv and detailMoreView. Today the third check breaks, and the text after the prefix is the resource name of detailMoreLabelTv alone; detailMoreView only comes up once the first is repaired. With the new code the text is the resource name of detailMoreLabelTv, then a comma and a space, then the resource name of detailMoreView. If only detailMoreLabelTv is missing, the loop skips it because it equals id, finds the others present, and the message is character for character what it is now. The prefix keeps its singular wording, and the exception type stays NullPointerException, so anything that matches on either still works.

The scan only compares against null, so it does not check view types. A later view that exists under the right id but with the wrong class counts as present and is not listed; it would fail on its own lookup once the missing ones are back. That is a different fault, and I leave it alone. Ids before the break are checked again and simply turn out present, and the listing follows lookup order because id is always the earliest missing one.

Two comments need to follow: the header that says the exception names the one id not found, and the example in bind saying the last four ids are never queried. The remark about the label and the local sharing a name goes away with that local. A test should pin down three cases: one missing view with today's exact message, two non-adjacent missing views both named once and in order, and all seven missing.

@@ -3,7 +3,7 @@
  * views, namely an AppCompatImageView, a TextView, two AppCompatTextViews, an XRecyclerView, a
  * LinearLayoutCompat and a RelativeLayout. inflate builds the tree and passes it to bind, which
  * resolves the seven ids one after another and stops at the first one not found, throwing a
- * NullPointerException that names it. When all seven are present, the private constructor stores
+ * NullPointerException naming each missing id. When all are present, the private constructor stores
  * them in final fields that callers read directly. getRoot, bind and both inflate overloads check
  * PatchProxy.proxy first, and its result wins when isSupported is true.
  */
@@ -175,7 +175,7 @@
 
                 // Lookups run in this fixed order; for example, if detailMoreLabelTv is absent,
                 // the third check breaks with id set to R.id.detailMoreLabelTv and the last four
-                // ids are never queried.
+                // ids are left to the check after this block.
                 id = R.id.detailMoreArrowImg;
 
                 AppCompatImageView moreArrowImg = rootView.findViewById(id);
@@ -238,13 +238,32 @@
 
             }
 
-            // The label and this local can both be named missingId because Java keeps labels and
-            // variables in separate namespaces.
-            String missingId = rootView.getResources().getResourceName(id);
+            // Same ids and order as the lookups above, which stop at the first missing view; going
+            // through them here lets one message name every view the layout lacks.
+            int[] requiredIds = {
+                    R.id.detailMoreArrowImg,
+                    R.id.detailMoreDescView,
+                    R.id.detailMoreLabelTv,
+                    R.id.detailMoreRx,
+                    R.id.detailMoreTitleTv,
+                    R.id.detailMoreTopLayout,
+                    R.id.detailMoreView
+            };
+
+            // Starts with the view that caused the break, so the message is never empty.
+            StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+
+            for (int requiredId : requiredIds) {
+
+                if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+
+            }
 
             // The failure is thrown rather than returned as null, so bind never builds a partly
             // filled binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
     }
 }
